The slider works out "how many batches does this page have" in two separate ways. bindData() treats a null page as zero steps and sizes the bar from that count. select() then repeats the null check and the size lookup inline, as its own bounds test. If the rule changes in one place it will drift from the other, and the bar's range and the accepted indexes stop agreeing. I'd like the batch count and the "is this a real batch step" test to live in one spot, used by both. Nothing a listener or caller sees should change.

Today bindData() stores the page in orderInfo. It then computes a local steps value as zero for a null page, or the size of info.lotOrderBeans otherwise, and sets the bar's max to one less than that, floored at zero. select() separately checks orderInfo == null, index < 0 and index >= orderInfo.lotOrderBeans.size() before it reads the batch. Both are answering the same question: how many batches the bound page holds, and whether a given progress value names one of them. The comments in both places even describe the same null-page and empty-list cases in different words.

The weakness is not a wrong result today. Both paths agree at the moment. The problem is that the agreement is kept by hand. The bar's max and select()'s upper bound must stay in step, because every progress value the bar can reach is handed to select() through onProgressChanged. Any future change to what counts as a batch would have to be made twice. Missing one copy would either leave the last step of the bar unreachable or let select() read past the list.

I want one private method that returns the number of batches on the bound page, with a null page counting as zero. bindData() sizes the bar from it. A second small method answers whether an index is a batch step, meaning non-negative and below that count. select() asks that method instead of spelling out the null check and both bounds itself.

bindData() assigns orderInfo before it sizes the bar, so the count method can read the field rather than take the page as a parameter. That keeps a single source of truth. A method taking the page as an argument would tempt a caller to pass something other than what select() will later read.

I considered having a helper return the batch itself, or null when the index is out of range, so select() could test for null. I rejected it because it changes behaviour. If the list ever held a null element, select() today would fail on bean.tips, while the helper version would quietly return and hide the bad data. A boolean step test followed by the same lotOrderBeans.get(index) keeps that exactly as it is. I also leave the getProgress() == 0 branch in bindData() alone. It exists because setProgress(0) on a bar already at zero fires no change, and folding it away would alter how often the listener hears select(0).

Some examples show the result stays the same. For a page with five batches, the count is 5 and the max is 4. select(4) shows the last batch, and select(5) or select(-1) returns without touching the views or the listener, as the inline guard does now. For a null page, the count is 0 and the max is Math.max(0, -1), which is 0. bindData() then calls select(0), the step test sees 0 is not below 0, and nothing is shown or reported. That matches today's early return on orderInfo == null. An empty list behaves the same way. A single batch gives count 1, max 0, and select(0) shows it.

select() is public, so it can be called before any bind. With orderInfo still null the count is zero, and any index is rejected just as the explicit null check rejects it now. The listener interface, the true passed as its second argument, and the order of setText calls before the callback all stay untouched. OrderLotChapterView sets the listener and calls bindData(), and it needs nothing new.

The comment above the max computation still describes the arithmetic correctly, but its second sentence speaks of "steps" and "its guard". I reword it to match the shared count. The comment inside select() is rewritten for the shared test. A test should pin the bar's max for null, empty, one-batch and five-batch pages. It should also check that select() with an index equal to the count, or negative, leaves the tips and price views unchanged and never calls the listener. For valid indexes, the listener should receive the batch at that index.

@@ -67,9 +67,8 @@
     public void bindData(PayLotOrderPageBeanInfo info) {
         orderInfo = info;
         // 5 batches give max 4, that is steps 0 to 4; 0 or 1 batches give max 0. A null page
-        // counts as 0 steps, and select() then returns at its guard.
-        int steps = info == null ? 0 : info.lotOrderBeans.size();
-        seekBar.setMax(Math.max(0, steps - 1));
+        // counts as 0 batches, so select() finds no batch step to show.
+        seekBar.setMax(Math.max(0, batchCount() - 1));
         // setProgress(0) on a bar already at 0 fires no change, so the first batch is selected
         // directly here; either way select(0) runs once per bind.
         if (seekBar.getProgress() == 0) {
@@ -81,9 +80,9 @@
     }
 
     public void select(int index) {
-        // Guards against a null page and an out-of-range index, such as progress 0 on an empty
-        // list.
-        if (orderInfo == null || index < 0 || index >= orderInfo.lotOrderBeans.size()) {
+        // An index outside the page, such as progress 0 on an empty list or a null page, names
+        // no batch.
+        if (!isBatchStep(index)) {
             return;
         }
         PayLotOrderPageBeanInfo.LotOrderBean bean = orderInfo.lotOrderBeans.get(index);
@@ -94,6 +93,21 @@
         }
     }
 
+    /**
+     * Number of batches on the bound page; a null page has none. The bar's max and select()'s
+     * bounds both rest on this count.
+     */
+    private int batchCount() {
+        return orderInfo == null ? 0 : orderInfo.lotOrderBeans.size();
+    }
+
+    /**
+     * Whether a bar step names a batch of the bound page.
+     */
+    private boolean isBatchStep(int index) {
+        return index >= 0 && index < batchCount();
+    }
+
     public interface OnChapterSelectListener {
         void onChapterSelected(PayLotOrderPageBeanInfo.LotOrderBean itemBean, boolean isSubscribed);
     }
